Metric events are all-or-nothing today. If a single property in the map cannot be stored as JSON, such as a NaN or infinite score or an entry with a null key, the event is never sent to the tracker. Nested values are also unreliable. A map or list passed as a property value is not turned into a proper JSON object or array, so it may reach the tracker as flattened text. Events should still be tracked with every property that JSON can hold. Bad properties should be dropped one at a time, and nested maps, collections and object arrays should become real JSON structures.

Right now `sendEvent` builds one `JSONObject` inside a single try block. It puts every entry of `properties` into that object and then calls `eventTracker.trackEvent` with the serialized string. The catch for `JSONException` wraps the whole block, so one rejected `put` jumps past `trackEvent`. The existing comment already admits this: the whole event is lost rather than one property. org.json's `put` rejects two things that a caller can easily produce by accident, a null key and a non-finite number. A computed ratio that divides by zero is enough to make an entire "Level Complete" or "Time Played" event disappear.

The second gap is nesting. `put(String, Object)` takes any object. What happens to a `Map` or a `List` at serialization time depends on the org.json implementation in use. One implementation wraps it properly. Another probably just writes out the object's `toString()` as a quoted string. For analytics that difference matters, because `{"items":["a","b"]}` can be queried and `"items":"[a, b]"` cannot.

I want a small recursive conversion that owns this logic, and `sendEvent` should shrink to a single call. A private `toJsonObject(Map<?, ?>)` walks the entries. It skips a null key outright and converts the key with `String.valueOf`, so nested maps with non-string keys still work. Each `put` gets its own try/catch, so a rejection drops only that one entry, and the existing `printStackTrace` style for reporting stays. A private `toJsonValue` turns a `Map` into a nested `JSONObject`, and a `Collection` or an `Object[]` (through `Arrays.asList`) into a `JSONArray`. Anything else passes through unchanged. Strings, numbers and booleans therefore behave exactly as before.

Arrays need one extra guard. `JSONArray.put(Object)` does not always validate numbers, and a non-finite double inside an array can make `toString()` fail late, or in some implementations quietly return null. So `toJsonArray` checks each converted item with a small `isNonFinite` helper for `Double` and `Float` and skips those items. For top-level and nested object entries I rely on `put`'s own validation and the per-entry catch. That keeps the object path identical to today's for valid input.

I considered a second approach: keep the single try block and pre-filter the map for bad values before building the JSON. That duplicates the library's validation rules and still does nothing for nesting. Another option is to catch the exception and retry without the failing key, but that is awkward because `JSONException` does not say which key failed. Handling each entry where it is put is simpler and more precise.

Some cases need a decision. A null value keeps today's behaviour, since `put` with a null value just leaves the key absent and throws nothing. A null item inside a collection is kept as a JSON null, which preserves the array's positions. Primitive arrays such as `int[]` are not `Object[]`, so they still pass through as before. I leave them alone rather than widen the scope. A map that contains itself would recurse forever. The current callers build flat maps of strings and numbers, so I accept that and do not add cycle tracking.

Two examples. Take a properties map of "level" to "3" and "score" to `Double.NaN`. Today `put("score", NaN)` throws, the catch prints the trace, and the tracker receives nothing. With the new code the "score" entry is dropped and the tracker receives an object holding only "level":"3". Now take "items" mapped to a list of "a" and "b". Today the result depends on the library and may come out as the string "[a, b]". With the new code it comes out as the array ["a","b"]. The existing callers put strings such as the `formatDuration` result under "mins_played", so their output is unchanged.

Other parts need adjusting as well. The `sendEvent` javadoc must describe the new conversion and skipping rules. The comment about losing the whole event becomes false and goes away. I need imports for `Arrays`, `Collection` and `JSONArray`. The public signature of `sendEvent` stays the same, so the Kochava metrics class compiles untouched. `formatDuration` and `getMetrics` are not involved.

A test should pass a mocked `EventTracker` and capture the JSON string. It should assert three things. A map with a NaN value still triggers `trackEvent` and the good keys are present. A nested map and a list come out as a JSON object and a JSON array. A NaN inside a list is omitted while its neighbours remain.

@@ -6,8 +6,11 @@
 import com.zenvalor.playground.net.response.MetricsResponse;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,10 @@
 
     /**
      * Tracks an event with the given properties serialized as JSON.
+     * <p>
+     * Nested maps become JSON objects, and collections or object arrays become JSON arrays. A
+     * property that JSON cannot hold, such as a null key or a non-finite number, is left out and
+     * the rest of the event is still tracked.
      *
      * @param eventTracker event tracker
      * @param eventName event name
@@ -63,16 +70,56 @@
      */
     public static void sendEvent(EventTracker eventTracker, String eventName,
             Map<String, Object> properties) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // If any entry is rejected, the JSONException skips trackEvent, so the whole event is
-            // lost rather than one property.
-            for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+        eventTracker.trackEvent(eventName, toJsonObject(properties).toString());
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
             }
-            eventTracker.trackEvent(eventName, jsonObject.toString());
-        } catch (JSONException jsone) {
-            jsone.printStackTrace();
+            try {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException jsone) {
+                // Only this property is dropped; the others are still tracked.
+                jsone.printStackTrace();
+            }
         }
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            Object value = toJsonValue(item);
+            if (!isNonFinite(value)) {
+                jsonArray.put(value);
+            }
+        }
+        return jsonArray;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        return false;
     }
 }
